The sleep timer dialog gives no hint of whether a timer is already running. Every time it opens it shows the same plain list, so a user who set a timer earlier cannot tell whether it is still pending, or which duration they picked, without setting it again. The dialog should show the current state: the running choice marked as selected, or the off entry marked when no timer is pending. Choosing an entry should still replace or cancel the timer and close the dialog, just as it does now.

The dialog builds its entries from R.array.sleep_timer_minutes plus a final off item, and passes them to setItems. A tap cancels any pending stopTask. For a minutes entry it then posts a new Runnable on the static main-looper handler and shows a toast. The handler and stopTask are static, so the timer outlives the dialog. But nothing records which entry started it. A later dialog knows only whether stopTask is non-null, and even that never reaches the list. It is always rendered the same way.

The fix is to remember the chosen index next to stopTask and show it with a single-choice list. AlertDialog.Builder already offers setSingleChoiceItems with a checked index and the same OnClickListener type. It is the natural replacement for setItems and needs no new resources or imports. A remaining-minutes readout in the title is another option. It would need a new localized string, and reusing R.string.sleep_timer_set for a title is a guess about its wording. The checked radio button says enough without touching resources.

I add a static int, activeChoice, starting at -1. It is set to which right after the postDelayed call. I deliberately do not reset it when the timer fires or is cancelled. Both paths already null stopTask: the Runnable does it first thing, and the cancel block at the top of onClick does it too. When the dialog is built, the checked item defaults to minutes.length, the off entry. It is replaced by activeChoice only while stopTask is non-null and activeChoice lies within the minutes array. With stopTask as the single source of truth, the two fields cannot disagree about whether a timer is live. The bounds check covers the rare case where the array is reloaded with another length, for example after a locale change, while a timer is pending. In that case the dialog falls back to checking off instead of passing an index that is out of range.

One difference between the two builder methods matters. A tap on a setItems list dismisses the dialog automatically, but a tap on a setSingleChoiceItems list only moves the check mark. To keep today's behaviour, where one tap applies the choice and closes the dialog, onClick ends with dialog.dismiss(). That covers both the minutes entries and the off entry. The comment saying the off item needs no code of its own stays true, because the dismiss call is shared and off still only cancels.

Take as an example an array holding 15, 30 and 60. Today the user taps 30, a 1,800,000 ms task is posted, and reopening the dialog shows the same four unmarked rows. After the change, reopening shows 30 (index 1) checked. Tapping 60 cancels the old task, posts a 3,600,000 ms one, sets activeChoice to 2 and closes the dialog. Once that task runs, stopTask is null again, so the next dialog checks off (index 3), even though activeChoice still holds 2. Tapping the already-checked entry restarts that duration from now. That matches the class comment that choosing again replaces the timer.

Rotation and fragment recreation are fine. onCreateDialog runs again and recomputes the checked index from the static state. The listener captures minutes and context as before, and its dialog parameter is the live instance, so dismissing it is correct. MainActivity still only constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down three things. With no pending task, a freshly built dialog has the last item checked. After selecting index i, a new dialog has i checked. After the posted task runs, or after off is chosen, the last item is checked again. It should also check that a single tap on any entry closes the dialog, since the switch to setSingleChoiceItems depends on the explicit dismiss.

The class Javadoc gets one sentence noting that the dialog marks the running choice, so the described behaviour matches what users see. The field gets a short comment explaining that it is only meaningful while stopTask is non-null. That saves a later reader from wondering why it is never reset.

@@ -21,12 +21,15 @@
 
 /**
  * Lets the user choose after how many minutes playback stops; choosing again replaces the timer,
- * "Off" cancels it.
+ * "Off" cancels it. The dialog marks the running choice, or "Off" when no timer is pending.
  */
 public class SleepTimerFragment extends DialogFragment {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable stopTask;
+    // Index into the minutes array of the choice that scheduled stopTask. It is only meaningful
+    // while stopTask is non-null, so it never needs resetting when the timer fires or is cancelled.
+    private static int activeChoice = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,10 +37,15 @@
         String[] items = new String[minutes.length + 1];
         System.arraycopy(minutes, 0, items, 0, minutes.length);
         items[minutes.length] = getString(R.string.sleep_timer_off);
+        // The pending choice is shown checked; with no timer pending, the off item is.
+        int checked = minutes.length;
+        if (stopTask != null && activeChoice >= 0 && activeChoice < minutes.length) {
+            checked = activeChoice;
+        }
         final Context context = getActivity().getApplicationContext();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menu_sleep)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Any pending timer is cancelled before the choice is handled, so at most
@@ -64,8 +72,12 @@
                                 }
                             };
                             handler.postDelayed(stopTask, min * 60 * 1000L);
+                            activeChoice = which;
                             Toast.makeText(context, context.getString(R.string.sleep_timer_set, min), Toast.LENGTH_SHORT).show();
                         }
+                        // Unlike a plain list, a single-choice list does not close on a tap, so
+                        // the dialog is dismissed here to apply the choice in one tap as before.
+                        dialog.dismiss();
                     }
                 })
                 .create();
